The work-profile sheet is meant to stay up until the user presses its acknowledge button, and its sheet state already refuses to hide. Two other exits remain open. The sheet's dismiss request goes straight to onAcknowledge, so a back press or scrim tap that the sheet turns into a dismiss request counts as acknowledgement. The back handler is registered disabled, so back presses are not held back while the sheet is shown. The button should be the only path to onAcknowledge, and back presses should be swallowed while the sheet is visible.

WorkProfileSheet builds a modal bottom sheet whose state comes from rememberSheetState with a remembered VisibilityLambda. That lambda forwards to invokeVisibilityCheck and then to isNotHiddenState, which returns false only for SheetValue.Hidden. The sheet state is therefore told never to settle on Hidden. This is a deliberate choice: the screen does not want the warning to slide away by a drag. The user is supposed to read it and press the button.

Two other lines work against that. First, onAcknowledge is passed to modalSheet as its dismiss callback. Any dismiss request the sheet raises, such as a back press inside the sheet's window or a tap outside it, goes straight to the caller's acknowledge action. The caller is a lambda in the home screen, which probably clears whatever state keeps the sheet on screen. So "dismissed" and "acknowledged" cannot be told apart, and the refusal of Hidden does nothing for those paths.

Second, the code already remembers a NoOpLambda and hands it to Controls.backHandler, but with false as the first argument. The existing comment states only that false is passed and that the remembered no-op serves as the callback. A remembered no-op back callback has one obvious purpose, which is to swallow back presses. Registered disabled, it swallows nothing. A back press that never reaches the sheet's own window probably falls through to the screen underneath, or even to the activity, while the warning is still shown.

The intended behaviour is clear from the pieces that are already there. The sheet state refuses Hidden, a no-op back callback exists, and the button is wired to onAcknowledge. I want the button to be the single path to onAcknowledge, with every other exit inert.

The fix reuses the remembered no-op in both places. backHandler gets true, so the no-op consumes back presses while the sheet is composed. modalSheet gets the same remembered no-op as its dismiss callback, so a dismiss request from the sheet runs noOpImpl, which returns Unit.INSTANCE and changes nothing. onAcknowledge still reaches the sheet through ContentLambda, which forwards to invokeContent and buildContent, and there it is passed to Controls.button as the click action.

I considered a second remembered slot with its own NoOpLambda for the dismiss callback. It would cost another rememberedValue read. The order-sensitivity comment already warns about slot order, so a new slot would also need its own place in that sequence. One instance is enough, because the callback carries no state and both uses mean the same thing: nothing happens.

I also considered wrapping onAcknowledge in a dismiss callback that checks the sheet state first. That would fold the "is it really hidden" question into the callback and rely on how the sheet reports dismissals, which probably differs between back and scrim. The no-op is simpler and matches the refusal of Hidden that the state already enforces.

Passing the no-op as modalSheet's first argument changes the change flags. Today the call ends with $dirty & 14, which forwards onAcknowledge's change bits for that slot. Those bits would now describe the wrong value. The remembered no-op is the same instance on every composition, so I report it as static with 6. That matches the low bits of the 54 already passed to rememberSheetState together with its remembered lambda. The rest of the $dirty computation stays as it is: onAcknowledge is still captured by ContentLambda, so its change still has to decide whether the body runs. The shouldExecute comment about skipping only when onAcknowledge is unchanged stays true.

The backHandler flags stay at 48. That value describes the remembered callback in the second slot, and the first slot keeps its uncertain bits, so the literal true is simply compared as before. I leave the rememberSheetState call and the order of the two remembered reads unchanged, so the existing comment about slot order still holds.

Take a concrete case: the sheet is shown and the user presses back. Under the present lines the back handler is disabled and does nothing. If the press reaches the sheet's window, the sheet raises its dismiss request, onAcknowledge runs, and the home screen probably treats the warning as acknowledged. If the press does not reach that window, it goes to whatever handler lies below. Under the new lines the enabled handler calls the remembered NoOpLambda, invokeNoOp returns Unit, and if the sheet raises a dismiss request it calls the same no-op. onAcknowledge is not invoked and the sheet stays visible.

Now the user taps the full-width button. Before and after, Controls.button receives onAcknowledge from buildContent, so it is invoked exactly once per tap. That path does not change.

The caller will notice one thing: onAcknowledge no longer fires for dismiss requests, only for the button. That is the whole point, and the home screen's lambda needs no change, since it only has to react when it is called. No public signature moves. WorkProfileSheet, invokeRestart, invokeVisibilityCheck, invokeNoOp, invokeContent and invokeInsets keep their parameters and return values, so the restart, visibility, no-op, content and insets lambdas still forward to them unchanged.

Several comments have to follow. The class header says the NoOpLambda goes to backHandler and that onAcknowledge reaches modalSheet as the dismiss callback, and the second statement becomes false. The comment before backHandler only notes that false is passed and that the no-op serves as the callback, and must explain the enabled handler. The comment on the modalSheet call talks about mask 14 and onAcknowledge as the dismiss callback. noOpImpl's Javadoc should say where it is used. The button comment in buildContent should say it is now the only route to onAcknowledge.

A test should compose the sheet with a counting onAcknowledge. It should check that a system back press leaves the count at zero and the sheet shown, that a tap outside the sheet also leaves it at zero, and that one button click brings it to exactly one. A recomposition test with the same onAcknowledge should confirm that the body still skips, which guards the $dirty handling I keep.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet stating that work profiles are unsupported, with one button that
- * calls onAcknowledge. WorkProfileSheet keeps two lambdas across recompositions: a
- * VisibilityLambda given to rememberSheetState and a NoOpLambda given to backHandler.
- * onAcknowledge reaches modalSheet as the dismiss callback and also, through ContentLambda, as the
- * button action built in buildContent. isNotHiddenState and noOpImpl are small helpers reachable
+ * calls onAcknowledge. The button is the only way to acknowledge: the sheet state is asked to
+ * refuse Hidden, back presses are consumed and dismiss requests are ignored. WorkProfileSheet keeps
+ * two lambdas across recompositions: a VisibilityLambda given to rememberSheetState and a
+ * NoOpLambda given both to backHandler, which is enabled, and to modalSheet as the dismiss
+ * callback. onAcknowledge reaches the sheet only through ContentLambda, as the button action built
+ * in buildContent. isNotHiddenState and noOpImpl are small helpers reachable
  * through invokeVisibilityCheck and invokeNoOp. When the composer restarts the function, the sheet
  * reruns through renderSheet with bit 0 forced.
  */
@@ -86,17 +88,21 @@
             BottomSheetState sheetState = BottomSheets.rememberSheetState((Function1) confirmValueChange, composer, 54, 0);
             // Remembered slots are matched by call order, so this second read must stay after the
             // first; swapping them would hand each stored value to the wrong caller.
+            // The same remembered no-op serves as the back callback and, below, as the sheet's
+            // dismiss callback, so neither path can acknowledge on the user's behalf.
             Object onBack = composer.rememberedValue();
             if (onBack == empty) {
                 onBack = new NoOpLambda();
                 composer.updateRememberedValue(onBack);
             }
-            // The first argument is passed as false, and the remembered no-op serves as the
-            // callback.
-            Controls.backHandler(false, (Function0) onBack, composer, 48);
-            // onAcknowledge serves as the dismiss callback and as the button action inside
-            // ContentLambda. Mask 14 passes only its change bits.
-            BottomSheets.modalSheet(onAcknowledge, null, sheetState, 0.0f, false, null, 0L, 0L, 0L, null, new InsetsLambda((byte) 5), null, ComposeHelpers.composableLambda(-1118268552, new ContentLambda(onAcknowledge, (byte) 6), composer), composer, $dirty & 14);
+            // Enabled, so a back press is consumed by the remembered no-op while the sheet is
+            // shown instead of reaching whatever lies underneath it.
+            Controls.backHandler(true, (Function0) onBack, composer, 48);
+            // The dismiss callback is the remembered no-op; onAcknowledge reaches the sheet only as
+            // the button action inside ContentLambda. The no-op is the same instance on every
+            // composition, so its slot is reported as static (6), like the remembered argument of
+            // rememberSheetState, instead of forwarding onAcknowledge's change bits.
+            BottomSheets.modalSheet((Function0) onBack, null, sheetState, 0.0f, false, null, 0L, 0L, 0L, null, new InsetsLambda((byte) 5), null, ComposeHelpers.composableLambda(-1118268552, new ContentLambda(onAcknowledge, (byte) 6), composer), composer, 6);
         } else {
             // Skipping keeps the previously emitted sheet instead of building it again.
             composer.skipToGroupEnd();
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Has no side effects and returns Unit.
+     * Has no side effects and returns Unit. Used as the consumed back action and as the ignored
+     * dismiss request, so that only the button reaches onAcknowledge.
      */
     private static final Unit noOpImpl() {
         return Unit.INSTANCE;
@@ -189,7 +196,8 @@
             TextStyle bodyStyle = ((TypeScale) composer.consume(typographyKey)).bodyStyle;
             TextRenderer.text(description, null, ((ColorPalette) composer.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             FlagUtil.spacer(composer, Sizing.height(base, 8.0f));
-            // The full-width button invokes onAcknowledge.
+            // The full-width button invokes onAcknowledge; it is the sheet's only path to that
+            // callback, since back presses and dismiss requests run the no-op instead.
             Controls.button(onAcknowledge, fillWidth, false, null, ButtonStyles.colors(((ColorPalette) composer.consume(colorsKey)).buttonContainer, 0L, composer, 14), null, null, ComposableSingletons$WorkProfileSheetKt.INSTANCE.getLambda$_351407522$app(), composer, 805306416, 492);
             // endGroup(true) closes the node opened by startReusableNode.
             composer.endGroup(true);
